The spider suit's set bonus is applied once per worn piece rather than once per tick. The platform probably calls onArmorTick for every armor stack the player wears, so with the full set on, the airborne speed multiplier compounds four times a tick. The effects and the climbing value are also rewritten four times over. The comment's figure of about 1.35 after 20 airborne ticks is then far from the real speed-up. The set bonus should run exactly once per tick for a full set, with the same effects, fall reset, air control and wall climbing as now.

Today onArmorTick does all of the set work inline. It scans player.field_71071_by.field_70460_b and stops at the first entry that is not an SPArmor. If every entry matches, it renews three potion effects and zeroes field_70143_R. While field_70122_E is false it multiplies field_70159_w and field_70179_y by 1.015. While field_70123_F is true it sets field_70181_x to 0.25, and to 0 when func_70093_af holds.

The method runs as an item callback, not a player callback. It is declared on the item, and every piece of the suit is the same class. Four instances are registered as SPBOOTS, SPLEGGS, SPCHESTPLATE and SPHEAD, each with its own equipment slot. The platform most likely ticks each worn armor stack in turn, so a player wearing the complete suit enters this method four times per game tick. Each entry passes the full-set check, because the check looks at the player's whole armor inventory, not at the stack being ticked.

Most of the body does not care about the repetition. Adding the same PotionEffect again, writing 0 to field_70143_R, and writing 0.25 or 0 to field_70181_x are assignments, so the fourth call leaves the same state as the first. The air control is different. It multiplies, so four calls in one tick give 1.015^4, about 1.061, instead of 1.015. Over 20 airborne ticks the current lines give about 1.015^80, roughly 3.29. The comment above those lines promises about 1.015^20, roughly 1.35. The comment describes the intended behaviour, and the code is out of step with it.

The fix I want is to pick one piece of the set to drive the bonus, and let the other pieces return straight away. The chest piece is the natural driver. A full set always has an SPArmor in its chest entry, because the check demands that every armor entry be an SPArmor. SPCHESTPLATE is probably built with EntityEquipmentSlot.CHEST. So I keep the slot passed to the constructor in a private final field and compare it with a constant driver slot at the top of onArmorTick. I could instead ask the ItemArmor superclass for its slot, but storing the constructor argument myself keeps everything the guard depends on inside this class. The constructor signature stays as it is, so the four registrations keep compiling and behave the same.

I considered another route. The method could compare itemStack with a particular entry of the armor list, or keep a per-player "last tick applied" marker. A per-player marker needs state keyed by entity and a time source, and it has to be cleared when players leave. That is more machinery than a property every piece already knows, namely its own slot. Comparing against a list position would tie the code to the layout of field_70460_b. The slot guard does neither.

While I am in this method I also want to break the body apart. It is about to gain a guard, and the inline block mixes three distinct concerns. I move the full-set scan into a private static isFullSet that returns false at the first non-SPArmor entry. The potion renewal goes into applySetEffects, the airborne multiplier into applyAirControl, and the wall behaviour into applyWallClimb. onArmorTick then reads as guard, check, effects, fall reset, air control, climb. The order is the same as today, so effects are still renewed before field_70143_R is zeroed, and the climb still comes last. The loop's comment moves with it and now says that the set bonus, not only the movement code, needs all entries to match. That was already true, since the effects sat inside the same check.

The two tuning numbers, 1.015 and 0.25, become named constants next to the new field. Both now appear inside helpers away from the guard that explains why they are safe. A name plus a one-line comment keeps their meaning clear. The values are unchanged, and the 10-tick durations and amplifiers 2, 2 and 6 stay literal inside applySetEffects, as before.

The air-control comment needs mending. Its arithmetic stays the same, but it should now say why the figure holds: the helper runs once per tick from the driver piece. The climb comment keeps its point that func_70093_af overrides the upward value with 0. It now names CLIMB_SPEED rather than the bare number.

Here are two examples. First, a player in the full suit spends 20 consecutive ticks with field_70122_E false, ignoring the game's own drag. Under the present lines, field_70159_w ends up about 3.29 times what it would otherwise be. Under the new lines it ends up about 1.35 times. Second, the same player presses against a wall for one tick without sneaking. Today field_70181_x is written to 0.25 four times and ends at 0.25. With the new lines it is written once and ends at 0.25. Sneaking still ends at 0 in both cases. The effects the player sees on screen are identical, since they were already idempotent.

There are edge cases to consider. With three SPArmor pieces and one empty slot, the empty stack's item is not an SPArmor, so nothing happens, as before. If the chest piece is missing, there is no full set anyway, so losing the driver costs nothing. A stranger case is a player who somehow wears an SPArmor whose stored slot is not CHEST in every slot, for example through commands. No piece would pass the guard and the bonus would not run. I accept that, because the four registered items each carry their own slot and normal equipping respects it. The guard also reads only this.slot, so callers that tick the item in any other context see the same early return.

Nothing outside this class has to change. getArmorModel and getArmorTexture are untouched. The public constructor and the onArmorTick override keep their signatures, and the new helpers are private static. World is still received and still unused.

A test should pin down the tick count. It should build a player whose four armor entries hold the four registered items, and invoke onArmorTick once per piece as the platform would, with field_70122_E false and a known field_70159_w. It should then assert that the value grew by exactly one factor of 1.015, not four. A second case calls onArmorTick only with SPBOOTS and asserts that no effect was added and field_70143_R was not touched. A third removes the helmet and checks that even the chest piece applies nothing. A fourth sets field_70123_F with and without func_70093_af and expects field_70181_x to be 0.25 and 0.

@@ -24,8 +24,20 @@
 
 public class SPArmor extends ItemArmor {
 	
+	// Multiplier applied to horizontal motion on each tick spent with field_70122_E false.
+	private static final double AIR_CONTROL = 1.015;
+	
+	// Upward motion given on each tick field_70123_F holds.
+	private static final double CLIMB_SPEED = 0.25;
+	
+	// Every worn piece is ticked, so only the piece in this slot drives the set bonus.
+	private static final EntityEquipmentSlot DRIVER_SLOT = EntityEquipmentSlot.CHEST;
+	
+	private final EntityEquipmentSlot slot;
+	
 	public SPArmor(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
+		this.slot = equipmentSlotIn;
 		
         this.setRegistryName(name);
         this.func_77655_b(name);
@@ -68,41 +80,61 @@
         return "berzikheroes:textures/suits/sparmor.png";
     }
 	
+	private static boolean isFullSet(EntityPlayer player) {
+		// The scan stops at the first armor entry that is not an SPArmor, so the set bonus
+		// needs all entries to match.
+		for (ItemStack stack : player.field_71071_by.field_70460_b) {
+			if (!(stack.func_77973_b() instanceof SPArmor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void applySetEffects(EntityPlayer player) {
+		// All three effects last 10 ticks, with amplifiers 2, 2 and 6 (levels 3, 3 and 7), and
+		// are refreshed on each tick the set is worn.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 2));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,10, 2));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76420_g,10, 6));
+	}
+	
+	private static void applyAirControl(EntityPlayer player) {
+		// Runs once per tick from the driver piece, so AIR_CONTROL compounds once per tick:
+		// 20 ticks with field_70122_E false multiply horizontal speed by about 1.015^20 ≈ 1.35.
+		player.field_70159_w = player.field_70159_w * AIR_CONTROL;
+		player.field_70179_y = player.field_70179_y * AIR_CONTROL;
+	}
+	
+	private static void applyWallClimb(EntityPlayer player) {
+		// Set to CLIMB_SPEED on every tick field_70123_F holds. func_70093_af then overrides it
+		// with 0, so holding it removes the upward value.
+		player.field_70181_x = CLIMB_SPEED;
+		if (player.func_70093_af()) {player.field_70181_x = 0;}
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-		boolean check = true;
+		// Each worn piece reaches this method on every tick; only the driver piece goes on, so
+		// the set bonus is applied exactly once per tick.
+		if (this.slot != DRIVER_SLOT) {
+			return;
+		}
 
-		// The scan stops at the first armor entry that is not an SPArmor, so the movement code
-		// below needs all entries to match.
-		for (ItemStack stack : player.field_71071_by.field_70460_b) {
-			if (!(stack.func_77973_b() instanceof SPArmor)) {
-				check = false;
-				break;
-			}
-		}
+		boolean check = isFullSet(player);
 		
 		if (check == true)
 		{
-			// All three effects last 10 ticks, with amplifiers 2, 2 and 6 (levels 3, 3 and 7), and
-			// are refreshed on each tick the set is worn.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 2));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,10, 2));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g,10, 6));
+			applySetEffects(player);
 			player.field_70143_R = 0;
 			
 			if (!player.field_70122_E) {
-				// 1.015 compounds per tick: 20 ticks with field_70122_E false multiply horizontal
-				// speed by about 1.015^20 ≈ 1.35.
-				player.field_70159_w = player.field_70159_w * 1.015;
-				player.field_70179_y = player.field_70179_y * 1.015;
+				applyAirControl(player);
 			}
 			
 			if (player.field_70123_F) {
-				// Set to 0.25 on every tick field_70123_F holds. func_70093_af then overrides it
-				// with 0, so holding it removes the upward value.
-				player.field_70181_x = 0.25;
-				if (player.func_70093_af()) {player.field_70181_x = 0;}
+				applyWallClimb(player);
 			}
 		}
 
